The results dialog for a parameter sweep shows its table on screen and offers no way to get the numbers out. Users who want to plot the reliability or availability against the varied value, or keep it in a report, have to retype every cell. The main window can already export its text results to the clipboard, but this table cannot. The dialog should offer a way to copy the whole table, headers included, to the system clipboard in a form that pastes cleanly into a spreadsheet. No copy option should appear when the dialog shows diagram errors instead of a table.

Today jbInit builds everything in the constructor. It makes the column headers, where the first header names the varied value and each further header is the block name followed by the measure. It then fills one row of formatted strings per step. At the end the content pane gets either etiquetaErrores in the centre or a JScrollPane around tablaResultados. Nothing else goes in the dialog. Apart from the table's own cell copy, the only way to use the numbers elsewhere is to read them off the screen. A JTable lets the user select cells and press the platform copy key, but that needs a manual selection first and leaves out the header row.

The need is plain. A sweep exists to see how a measure behaves across a range, and the natural next step is to chart it or paste it somewhere. The main window already has a "Resultados al portapapeles" export for its text results, so a copy action fits this program. I want a button under the table that puts the full table on the system clipboard in one click.

For the format I choose tab-separated text: one line for the headers, then one line per row, with cells joined by tabs and each line ending in a newline. Spreadsheets split pasted text on tabs by default. A comma-separated form would be a trap here, because formatear uses a DecimalFormat built from the default locale. In locales whose decimal separator is a comma, a value like 0.5 comes out as "0,5", and commas as field separators would break every cell. Tabs never appear in the formatted numbers. They also never appear in the headers, which come from the block names, a space and fixed measure names.

For the source of the text I read the JTable, not the filas and columnas vectors. Those vectors are locals inside jbInit. Keeping them in fields only for this would be awkward. The table already holds the same strings, because every cell was put in as the result of formatear. Reading through getColumnName and getValueAt also follows the view. If the user drags columns into another order before copying, the copied text matches what is on screen. I loop over getColumnCount and getRowCount rather than over the size of columnas, so the header line and the row lines always come from the same model.

The copying itself goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. The StringSelection also acts as the clipboard owner, which is the usual idiom and needs no extra class. I split the work into two small package-private methods, one that builds the text and one that puts it on the clipboard. A test in the same package can then check the text without touching the real clipboard, which may not exist in a headless run.

The button belongs only to the table branch. When errores is not empty, tablaResultados is never created, so building the text would fail on a null table. I therefore register the listener and add the button panel only inside the else branch, next to the JScrollPane. The error case keeps exactly what it shows today, the label alone in the centre. The button sits in a right-aligned FlowLayout panel at BorderLayout.SOUTH. The table stays in the centre and keeps taking all the spare space.

The button is a field, created with its label at declaration like etiquetaErrores, so a test can reach it the way tests already reach tablaResultados. Its listener is an anonymous ActionListener that calls the copy method. The file has no other listener style I need to match, and this is the plain Swing form. The new imports are FlowLayout, Toolkit, StringSelection, ActionEvent, ActionListener, JButton and JPanel, all from the standard library.

Consider a time sweep with valorInicial 0, valorFinal 20 and incremento 10, and only Fiabilidad chosen for one block called "Bloque 1". numeroFilas is floor(2 + 1e-9) + 1, which is 3. The first cells are formatear(0), formatear(10) and formatear(20), that is "0", "10" and "20". Today the dialog shows those three rows under the headers "Tiempo" and "Bloque 1 Fiabilidad", and that is all. With the change, pressing the button puts on the clipboard a first line "Tiempo", a tab, "Bloque 1 Fiabilidad" and a newline. Three more lines follow, each a time string, a tab, the formatted reliability for that time and a newline. The table on screen is unchanged.

Now suppose the diagram check returns a non-empty string at the first step. The loop breaks, filas stays empty, and the else branch never runs. Before and after the change, the dialog shows only the label with the error text and no button. The same holds when the error appears at a later step. The rows built before it are still dropped, as the existing comment says, so there is never a partial table to copy.

Nothing callers use changes. The constructor signature, calcularDatos, formatear, the tablaResultados field and its contents, and etiquetaErrores all behave as before. The existing tests read cells with getValueAt and compare them with formatear, and they see the same values. The header comment at the top of the file and the class Javadoc describe what the dialog shows. Both gain a sentence about the copy button so they stay accurate.

A test should pin down a few things. For a small sweep, the text holds one header line plus one line per row, and each line has as many tab-separated fields as the table has columns. The first field of each data line equals formatear of the varied value, and the header line starts with "Tiempo" in a time sweep. Every line ends with a newline. When the sweep hits a diagram error, the dialog contains no button and tablaResultados stays null. The clipboard call itself is better left out of automated tests because it depends on the environment.

@@ -4,7 +4,8 @@
  * basic block, checks the diagram, and then adds a row holding the value followed by every chosen
  * measure of every chosen block. The varied block is copied into a DatosBloque before the loop and
  * restored from that copy afterwards. calcularDatos and formatear are also used by FramePrincipal
- * to write its text results.
+ * to write its text results. When the table is shown, a button below it copies the whole table,
+ * headers first, to the system clipboard as tab-separated text.
  */
 package interfaz;
 
@@ -14,13 +15,20 @@
 import interfaz.deshacer.ElementoDefinirBloqueEdit;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -32,6 +40,7 @@
  * Ventana con la tabla de los datos elegidos de los bloques elegidos mientras
  * un parámetro (el tiempo, o una medida de un bloque básico) recorre un
  * intervalo. Si el diagrama tiene errores se muestran en lugar de la tabla.
+ * La tabla se puede copiar al portapapeles para pegarla en una hoja de cálculo.
  */
 public class Resultados extends JDialog {
   /**
@@ -51,6 +60,10 @@
   double valorInicial, valorFinal, incremento;
   JTable tablaResultados;
   JLabel etiquetaErrores = new JLabel();
+  /**
+   * Copies the table to the clipboard; it is only shown together with the table.
+   */
+  JButton botonCopiar = new JButton("Copiar al portapapeles");
 
   public Resultados(Bloque bloqueaResolver, String Parametro, Opciones opcionesResolucion, String Elemento,
       BloqueBasico bloqueSacaFrecuencia, double valorInicial, double valorFinal, double incremento,
@@ -195,6 +208,48 @@
         columna.setPreferredWidth(Math.max(columna.getPreferredWidth(), ancho));
       }
       getContentPane().add(new JScrollPane(tablaResultados), BorderLayout.CENTER);
-    }
+      // The button is only added with the table, so it never runs without one.
+      botonCopiar.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          copiarAlPortapapeles();
+        }
+      });
+      JPanel panelBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      panelBotones.add(botonCopiar);
+      getContentPane().add(panelBotones, BorderLayout.SOUTH);
+    }
+  }
+
+  /**
+   * La tabla como texto: la cabecera y después una línea por fila, con las
+   * celdas separadas por tabuladores
+   */
+  String textoTabla() {
+    // Tabs instead of commas, because formatear may write the decimal separator as a comma. The
+    // view order is used, so columns moved by the user are copied as they are shown.
+    StringBuilder texto = new StringBuilder();
+    for (int c = 0; c < tablaResultados.getColumnCount(); c++) {
+      if (c > 0)
+        texto.append('\t');
+      texto.append(tablaResultados.getColumnName(c));
+    }
+    texto.append('\n');
+    for (int f = 0; f < tablaResultados.getRowCount(); f++) {
+      for (int c = 0; c < tablaResultados.getColumnCount(); c++) {
+        if (c > 0)
+          texto.append('\t');
+        texto.append(tablaResultados.getValueAt(f, c));
+      }
+      texto.append('\n');
+    }
+    return texto.toString();
+  }
+
+  /**
+   * Copia la tabla al portapapeles del sistema
+   */
+  void copiarAlPortapapeles() {
+    StringSelection seleccion = new StringSelection(textoTabla());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
   }
 }
